The launch screen moves on only when the interstitial ad reports back or the activity resumes again. If a requested ad stays silent, the user is stuck on the logo. Limit that wait to eight seconds, without cutting short an ad that has opened.

showAd sets adWasRequested and, 300 ms later, calls showInterstitialAd through a nullable adHelper. Nothing after that call limits how long the screen waits. It depends on mIntListener being called, or on a later resume, which goes straight to the main screen because adWasRequested is set. If a request never produces a callback, or if adHelper is null and the safe call does nothing, the user keeps looking at the launch screen.

I want a deadline that starts in showAd and ends in showMainScreen, the same exit that the resume path uses. Handling only a null adHelper would be simpler, but it would leave the silent request unsolved, while a deadline covers both cases. The deadline needs its own Handler field and a named Runnable, because the anonymous Handler() in showAd gives me nothing to cancel later. The existing 300 ms delay stays as it is.

The deadline must not fire while an ad is on screen. A full-screen interstitial probably runs in its own activity, so opening it pauses this one, and onPause is therefore the right place to cancel. That also prevents the main screen from being started after the user has switched to another app. No new deadline is needed on return, since the next resume already moves on. A callback could call finish() just before the deadline, with onPause still pending, so the Runnable checks isFinishing to avoid starting the main screen twice. One point still has to be checked in AdmobHelper: whether an ad that loads after the deadline can appear over the main screen.

Take a request that is never answered while the activity stays resumed. Today the logo is still there after 60 seconds; with the deadline, the main screen starts 8000 ms after showAd runs. If an ad opens at 3000 ms, onPause removes the Runnable and the ad can stay open for any length of time. A test should advance the main looper past 8000 ms and expect one start of the main screen, then repeat this with a pause before the deadline and expect none.

@@ -33,6 +33,12 @@
      * the main screen.
      */
     private var adWasRequested: Boolean = false
+    private val adTimeoutHandler = Handler()
+    /**
+     * Moves on to the main screen when the requested interstitial has not opened or reported back
+     * within AD_TIMEOUT_MS. Cancelled in onPause, so it never interrupts an ad that has opened.
+     */
+    private val adTimeoutRunnable = Runnable { if (!isFinishing) showMainScreen() }
 
     private val mIntListener = object : AdmobHelper.InterstitialCallback {
         override fun onCloseAdCallback() {
@@ -62,6 +68,11 @@
     override fun onResume() {
         super.onResume()
         showBatteryDialog()
+    }
+
+    override fun onPause() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
+        super.onPause()
     }
 
     override fun onStart() {
@@ -127,5 +138,11 @@
     private fun showAd() {
         adWasRequested = true
         Handler().postDelayed({ adHelper?.showInterstitialAd(this@LaunchActivity) }, 300)
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS)
+    }
+
+    companion object {
+        /** Longest time the launch screen waits for an interstitial, in milliseconds. */
+        private const val AD_TIMEOUT_MS = 8000L
     }
 }
